When a user picks a new language in settings, the new texts and the new current language are saved before the follow-up login is sent. If that login request then fails, for example on a dropped connection, the app keeps a language the server never confirmed.

Switching language should hold together. Until the login request is answered, the saved texts and current language must stay as they were. If the request fails, the language spinner should return to the language still in use, and the existing login error handling should still run. An answered login should behave as it does today.

Switching language takes two requests in a row. The first brings the resources for the chosen language, and the second logs in again with the saved user name, password and new language code. When the resources arrive with an OK status, the present code calls `activity.saveResources(data)` at once, then writes the chosen code and name through `UserPrefs.setLangCurrent`, and only then calls `loginAccount2`. The comment there says it openly: the language stays stored even if that login fails.

That order is the cause of the problem. Both writes happen while the outcome of the second request is unknown, and nothing on this path undoes them. `ConfigServerObserver` is subscribed directly to the login, and by the time it hears of an error the old language has already been overwritten. Even if it puts the spinner back from the stored language, and it probably does something of the kind, the stored language is by then the new one.

Take a concrete case: the stored language is "vi", the user picks "en", the resources arrive with an OK status, and the login times out. Under the present lines the saved resources are the English ones and `getLangCurrent()` returns "en", although no login with "en" has been answered. With the new order neither write has happened when the timeout arrives, so `getLangCurrent()` still returns "vi" and the spinner is moved back to the "vi" entry.

The first remedy that suggests itself is to remember the previous `LangCurrentModel` and write it back on failure. That covers only half of the state. The resources have been handed to the activity as well, and I have no earlier list here to restore them from. Rolling back the code alone would leave Vietnamese as the current language with English texts saved, which is arguably worse than today. It would also leave a window in which the process could die before the rollback runs.

Holding both writes back is simpler and has no such window. The login does not need them first: `LoginRequestModel` takes `languageCode` as an explicit argument, and the user name and password come from preferences that this step does not change. What I still have to check is whether anything beneath `loginAccount2`, such as a shared request header, reads the stored language. If it does, the login would go out with the old value there, although the request body would still carry the new one.

The place to hold the writes is between the login and `ConfigServerObserver`. I want a small private observer, `LanguageLoginObserver`, that keeps the downloaded list, receives the login's signals and passes each of them on to the observer used now. Changing `ConfigServerObserver` itself is the other option, but its name suggests a wider duty than language changes, and other login paths probably use it. The pending language belongs to this class, which already holds the code and the name.

On an answer, the new observer saves the resources, stores the language and then forwards the value. That order matters. `ConfigServerObserver` probably reads the current language or the saved texts while it moves the user on, and today it always runs after both writes. Forwarding last means it finds the same state as before. For the "vi" to "en" example with an answered login, the result is therefore the one users get now: English resources, "en" stored, and the answer handled by the same code.

An answer is not the same as an accepted login. The server may well reply with a status that refuses it, and the observer I add does not look inside the reply. In that case the language is stored just as it is today. Reading the status here would mean decrypting and parsing the login response a second time, with a model that probably already has its home in `ConfigServerObserver`. I prefer to limit this work to requests that fail and to say so in a comment, so that nobody takes the guarantee for more than it is.

On an error the screen has to agree with the unchanged preferences. The existing `onError` already clears `isLoaded` and goes on to select the entry whose code equals the current language code, so I want that part in a method of its own, `restoreLanguageSpinner`, that both failure paths can call. Calling the whole outer `onError` from the login path would also show its warning toast, and `ConfigServerObserver` probably reports the failure itself, so the user could see two messages.

`isLoaded` has to travel with the spinner move and be cleared before it. The flag looks like the guard that keeps a selection made by code from counting as a choice by the user; without clearing it, moving back to "vi" might start another language request. I restore the spinner before forwarding the error, so that the screen is settled if the next observer navigates away. If that observer also resets the spinner from the stored language, it lands on the same entry, which is harmless.

`onSubscribe` and `onComplete` must be forwarded too. If `ConfigServerObserver` keeps the `Disposable` or does work on completion, swallowing either signal would change its behaviour without any visible sign. The wrapper uses the raw `Observer` type, as this class does, so it needs no new imports. The opening comment of the class also has to change, because it describes saving and storing before the login.

A test should drive the login with a controllable source. Before any signal, neither `saveResources` nor `setLangCurrent` may have been called. After an error, that must still hold, the spinner must sit on the old code with `isLoaded` false, and the wrapped observer must have received the same error exactly once. After an answer, both writes must precede the forwarded value. A bad resource status deserves a check as well, to confirm that pulling out the spinner reset leaves the toast and the reset on that path intact.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a resource request made when the user picks a new language in settings.
- * With status ResponseCodes.STATUS_OK, it saves the decrypted resources on the activity and stores
- * the chosen code and name as the current language. It then logs in again with the saved user
- * name, password and new language code, and ConfigServerObserver handles that login. Any other
- * status goes through onError, which hides progress, shows an error toast, clears isLoaded and
- * moves the language spinner back.
+ * With status ResponseCodes.STATUS_OK, it logs in again with the saved user name, password and new
+ * language code. Once that login request is answered, it saves the decrypted resources on the
+ * activity, stores the chosen code and name as the current language and lets ConfigServerObserver
+ * handle the answer. If the login request fails, nothing is saved, the language spinner moves back
+ * and ConfigServerObserver handles the error. Any other resource status goes through onError, which
+ * hides progress, shows an error toast, clears isLoaded and moves the language spinner back.
  */
 package app.home.callbacks;
 
@@ -59,6 +60,16 @@
     activity.hideProgress();
     Context context = activity.appContext;
     AppUtils.showShortToast(context, LocalizedStrings.getLocalizedString(context, R.string.text_common_warning_xayraloi));
+    restoreLanguageSpinner();
+  }
+  
+  /**
+   * Moves the language spinner back after a failed language change. Shows no message, so the login
+   * path can use it and leave the reporting to ConfigServerObserver.
+   */
+  private void restoreLanguageSpinner()
+  {
+    // Cleared before the spinner moves, on both failure paths.
     activity.isLoaded = false;
     // Put the language spinner back on the language still in use.
     LangCurrentModel langCurrentModel = UserPrefs.getLangCurrent();
@@ -94,13 +105,12 @@
     if (statusOk != null && status == statusOk.intValue())
     {
       List<GetResourceModel> data = getResourceResponse.getData();
-      activity.saveResources(data);
       Window window = activity.getWindow();
       window.getDecorView();
-      // The new language is stored before the login call, so it stays stored even if that login
-      // fails.
-      UserPrefs.setLangCurrent(new LangCurrentModel(languageCode, languageName));
-      SurePortalService.loginAccount2(activity.appContext, new LoginRequestModel(UserPrefs.getDataUserName(), UserPrefs.getDataPassword(), languageCode)).subscribe(new ConfigServerObserver(activity));
+      // The resources and the new language are stored only once the login request is answered, so a
+      // failed request leaves the old language in place.
+      Observer loginObserver = new LanguageLoginObserver(new ConfigServerObserver(activity), data);
+      SurePortalService.loginAccount2(activity.appContext, new LoginRequestModel(UserPrefs.getDataUserName(), UserPrefs.getDataPassword(), languageCode)).subscribe(loginObserver);
     }
     else
     {
@@ -112,4 +122,50 @@
   
   @Override
   public void onSubscribe(Disposable d) {}
+  
+  /**
+   * Sits between the login request and the observer that handles it, and stores the new language
+   * when the request is answered. It does not read the answer, so a login that the server refuses
+   * still stores the language.
+   */
+  private final class LanguageLoginObserver
+    implements Observer
+  {
+    private final Observer next;
+    private final List<GetResourceModel> resources;
+    
+    LanguageLoginObserver(Observer next, List<GetResourceModel> resources)
+    {
+      this.next = next;
+      this.resources = resources;
+    }
+    
+    @Override
+    public void onComplete()
+    {
+      next.onComplete();
+    }
+    
+    @Override
+    public void onError(Throwable e)
+    {
+      restoreLanguageSpinner();
+      next.onError(e);
+    }
+    
+    @Override
+    public void onNext(Object o)
+    {
+      // Stored before the answer is passed on, so the next observer finds the new language in place.
+      activity.saveResources(resources);
+      UserPrefs.setLangCurrent(new LangCurrentModel(languageCode, languageName));
+      next.onNext(o);
+    }
+    
+    @Override
+    public void onSubscribe(Disposable d)
+    {
+      next.onSubscribe(d);
+    }
+  }
 }
